When an upload is refused, the exception text is only " HttpURLConnection.getResponseCode:413". It has a stray leading space and no reason phrase, and it ignores whatever the server wrote back. Anyone reading logs or surfacing the error to a user cannot tell why the server said no. The failure message should read plainly and carry the status, the reason and a short piece of the server's explanation.

Today `post` reads the status with `getResponseCode()`. For anything other than `HTTP_OK` it throws an `IOException` whose text is a leading space, the literal "HttpURLConnection.getResponseCode:", and the number. That text names a Java API, not the problem. It drops the reason phrase the server sent. It never touches the error stream, where upload servers usually explain a refusal, such as a size limit, a bad token or a missing parameter. The upload executor passes this exception up from its `post` call, so this string is probably what ends up in logs or in front of a user.

I want one readable sentence, for example "Upload request failed with HTTP 413 Request Entity Too Large: file exceeds limit", when the server sends that reason and body. Under the present lines the same reply gives " HttpURLConnection.getResponseCode:413". A 500 with no reason phrase and an empty body becomes "Upload request failed with HTTP 500" instead of " HttpURLConnection.getResponseCode:500". I build the text in a small private static helper next to `post`. The else branch stays a single throw, and the helper can own its own stream and cleanup without crowding the main `finally` block. The exception type stays `IOException` and only non-200 replies throw, so the file's header comment stays true. The success path does not change at all.

The error body must not be able to fail the call or swamp the message. `getErrorStream()` can return null, for example when there is no body, so that case just leaves the body off. Reading it is capped at a fixed number of bytes (512). If the cap is reached, "..." marks the cut. The read loop only asks for the bytes still allowed, so it never requests zero bytes. The body is trimmed, and a blank body adds nothing. `getResponseMessage()` can return null or empty, and that case also adds nothing. Any `IOException` while gathering these details is logged through `LogManager.printStackTrace`, as the rest of the file does, and the message built so far is still used. A broken error stream therefore still yields at least the status code, and the caller always gets the refusal, never a secondary read error. The error stream is closed in the helper's own `finally`. The connection is still disconnected by `post`'s existing `finally`, which runs after the throw. The body is decoded with the platform default charset, the same as the success path, so both replies are treated alike.

Nothing else in the file depends on the old wording. Callers that match on the old "getResponseCode:" text would need checking, but the executor probably only stores or logs the message.

A test with a local server should pin down four cases. A 413 with a reason and a short body should give the full sentence. A 500 with an empty body should give only "Upload request failed with HTTP 500" and the reason if present. A body longer than 512 bytes should be cut and end in "...". A 200 should still return the body unchanged.

@@ -70,7 +70,7 @@
 				// The response bytes are decoded with the platform's default charset.
 				message = temp.toString();
 			} else {
-				throw new IOException(" HttpURLConnection.getResponseCode:" + response);
+				throw new IOException(describeFailure(conn, response));
 			}
 
 		} finally {
@@ -104,5 +104,50 @@
 		return message;
 	}
 
+	private static final int MAX_ERROR_BODY = 512;
+
+	/**
+	 * Builds the message for a non-200 reply: the status code, the server's reason phrase when
+	 * there is one, and the start of the error body so the caller can see why the upload failed.
+	 */
+	private static String describeFailure(HttpURLConnection conn, int response) {
+		StringBuilder sb = new StringBuilder("Upload request failed with HTTP ").append(response);
+		InputStream err = null;
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				sb.append(' ').append(reason);
+			}
+			err = conn.getErrorStream();
+			if (err != null) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[MAX_ERROR_BODY];
+				int len;
+				while (body.size() < MAX_ERROR_BODY
+						&& (len = err.read(buffer, 0, MAX_ERROR_BODY - body.size())) != -1) {
+					body.write(buffer, 0, len);
+				}
+				String text = body.toString().trim();
+				if (text.length() > 0) {
+					sb.append(": ").append(text);
+					if (body.size() >= MAX_ERROR_BODY) {
+						sb.append("...");
+					}
+				}
+			}
+		} catch (IOException e) {
+			LogManager.printStackTrace(e);
+		} finally {
+			if (err != null) {
+				try {
+					err.close();
+				} catch (IOException e) {
+					LogManager.printStackTrace(e);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
